A disabled-permission entry of a business role names its role in two ways: by id when it comes from the stored table, and often only by number when it comes from an imported spreadsheet row. Today the class offers no way to ask whether an entry refers to a given role, whether it names a role at all, or whether it came from a spreadsheet line or a stored entry, so each caller repeats those rules. Once the number is resolved, attaching the role also takes three separate setter calls. The class should answer these questions itself, consistently.

The class is a plain bean on top of PermItem. It adds a spreadsheet line number, an entry id, and three role fields: busiRoleId, busiRoleNum and busiRoleName. Equality is strict. Two entries are equal only when the PermItem part matches and both busiRoleId and busiRoleNum are equal. hashCode is built from the same two role fields. This strictness is right for deduplicating entries that are already fully resolved. It does not help with the question callers actually face when they merge imported rows with stored data.

The source of the difficulty is that an entry can carry its role in two forms. An entry loaded from the stored table probably has both the id and the number. An entry built from an import row probably starts with only the number typed into the sheet, with busiRoleId still null. Take a stored entry with id 100 and number "R01", and an imported entry with id null and number "R01". They name the same role, but equals says they differ because the ids differ. That outcome is correct for set membership. Nothing in the class can say that the two entries belong to the same role.

So I want a looser, explicitly named question alongside equals, not a change to equals itself. Making equals fall back to the number would break the contract with hashCode. The hash includes busiRoleId, and two entries that match only by number would then be equal while landing in different buckets. BusiRole probably keeps these entries in a Set, and that Set relies on the current pairing, so equals and hashCode stay exactly as they are.

The new check is belongsTo(Long roleId, String roleNum). Ids win whenever both sides have one, because an id is the authoritative key. If either side lacks an id, the check falls back to the number, and only when both numbers contain text. If neither comparison is possible, the answer is false, never a guess. A companion method, sameRoleAs, applies the same rule to another entry and treats null as "not the same role". That lets merge code compare two entries without unpacking their fields.

Using the entries above, here is how the new check behaves. The stored entry (100, "R01") gives true for belongsTo(100L, null), true for belongsTo(null, "R01"), and false for belongsTo(200L, "R01"). The last case is false because the ids disagree and the ids decide. The imported entry (null, "R01") gives true for belongsTo(100L, "R01"), since it has no id and falls back to the number, and false for belongsTo(100L, null), since there is nothing left to compare. Under the current code none of these questions can be asked. The only available comparison is equals, which returns false between these two entries.

Next comes hasRoleReference. It is true when the entry carries an id or a number with text in it. An import row whose role cell was left empty, or holds only spaces, is then detectable before anyone tries to resolve it. I use a small private hasText helper that treats null, empty and whitespace-only strings alike. That matches how a spreadsheet cell tends to arrive. I deliberately do not trim the stored number. setBusiRoleNum keeps storing exactly what it receives, so equality and hashing of existing data do not shift.

The line number and the entry id get the same treatment. An int field defaults to 0, and spreadsheet lines are counted from 1. hasSourceLine therefore means lineNum is greater than a private constant, NO_SOURCE_LINE, set to 0, and negative values also count as no source line. hasEntryId is true only when entryId has text. Together they tell an error message whether to point at a sheet line or at a stored row. That choice is currently left to each caller, which compares against 0 or null on its own.

For attaching a resolved role, bindRole(Long, String, String) sets the id, number and name together and returns the entry itself, so it can be chained right after construction. It does no validation of its own. Passing a null id is allowed, because a caller may bind the number and name first and leave the id for later. The three setters remain, and their behaviour does not change.

One edge case needs a clear warning in the javadoc. bindRole changes busiRoleId and busiRoleNum, and both feed hashCode. If an entry is already stored in a hash-based set, binding it afterwards leaves it in the wrong bucket. The same already holds for the setters, but bindRole invites exactly this kind of late resolution. The comment therefore says to bind before the entry is added to such a collection.

I avoid naming any new method with a get or is prefix. The class is serialisable and carries ApiParam descriptions on its fields. Bean-style tools that build property lists from getters would otherwise start emitting extra properties such as boundToRole. Names like hasRoleReference, belongsTo, sameRoleAs and bindRole keep the externally seen property set identical. I add no instance fields, so the serialized form and the serialVersionUID stay valid.

The file header and the class javadoc describe the class as a plain holder, so both gain a short sentence about the new helpers. The equals comment remains accurate: it still ignores lineNum, entryId and busiRoleName, and it still requires both id and number. Existing callers are unaffected. The no-argument constructor is untouched, so the identity test that builds an empty entry still compiles and still sees the same equals result. The list and set accessors on the import bean and on BusiRole return the same type.

A test should pin down the id-first rule: an entry (100, "R01") must not belong to (200L, "R01"). It should check the number fallback when one side lacks an id, and false when neither side offers a comparable key, including whitespace-only numbers. It should check hasSourceLine at 0, 1 and -1, and hasEntryId for null, empty and a real id. It should check that sameRoleAs(null) is false, and that bindRole returns the same instance with all three fields set. Finally, it should confirm that two entries which satisfy sameRoleAs but differ in id still compare unequal, so the new rule never leaks into equals.

@@ -2,7 +2,9 @@
  * Holds one disabled permission entry of a business role: the PermItem fields plus the role's id,
  * number and name, the entry id and the source spreadsheet line number. Equality layers the role
  * id and number on top of PermItem's own equals. hashCode mirrors those same fields, so entries
- * stay consistent as keys in hash-based collections.
+ * stay consistent as keys in hash-based collections. Separate helpers answer the looser question
+ * of whether an entry refers to a given role by id or number, whether it names a role at all,
+ * and whether it came from a spreadsheet line or a stored entry.
  */
 package kd.bos.permission.model.perm.busirole;
 
@@ -15,10 +17,18 @@
 /**
  * 业务角色下禁用权限
  *
+ * <p>An entry may name its role by id (stored entries) or only by number (imported rows).
+ * {@link #belongsTo(Long, String)} and {@link #sameRoleAs(BusiRoleDisFuncPerm)} compare role
+ * references by id first and by number otherwise, without touching the stricter equals.</p>
  */
 public class BusiRoleDisFuncPerm extends PermItem implements Serializable {
 
     private static final long serialVersionUID = -2201561769626921284L;
+
+    /**
+     * Spreadsheet lines start at 1; the default int value means the entry has no source line.
+     */
+    private static final int NO_SOURCE_LINE = 0;
 
     @ApiParam("对应原始excel文件行号::BusiRoleDisFuncPerm_1::bos-mservice-permission-api")
     private int lineNum;
@@ -64,6 +74,35 @@
         return Objects.hash(super.hashCode(), busiRoleId, busiRoleNum);
     }
 
+    /**
+     * True when the entry refers to the given role. Ids decide when both sides have one;
+     * otherwise both numbers must contain text and be equal. Without a comparable key the
+     * answer is false.
+     */
+    public boolean belongsTo(Long roleId, String roleNum) {
+        if (busiRoleId != null && roleId != null) {
+            return busiRoleId.equals(roleId);
+        }
+        if (hasText(busiRoleNum) && hasText(roleNum)) {
+            return busiRoleNum.equals(roleNum);
+        }
+        return false;
+    }
+
+    /**
+     * Applies {@link #belongsTo(Long, String)} to the role of another entry.
+     */
+    public boolean sameRoleAs(BusiRoleDisFuncPerm other) {
+        return other != null && belongsTo(other.busiRoleId, other.busiRoleNum);
+    }
+
+    /**
+     * True when the entry names a role by id or by a non-blank number.
+     */
+    public boolean hasRoleReference() {
+        return busiRoleId != null || hasText(busiRoleNum);
+    }
+
     public int getLineNum() {
         return lineNum;
     }
@@ -72,12 +111,26 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * True when the entry was read from a spreadsheet line.
+     */
+    public boolean hasSourceLine() {
+        return lineNum > NO_SOURCE_LINE;
+    }
+
     public String getEntryId() {
         return entryId;
     }
 
     public void setEntryId(String entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * True when the entry refers to a stored entry row.
+     */
+    public boolean hasEntryId() {
+        return hasText(entryId);
     }
 
     public Long getBusiRoleId() {
@@ -103,4 +156,19 @@
     public void setBusiRoleName(String busiRoleName) {
         this.busiRoleName = busiRoleName;
     }
+
+    /**
+     * Attaches the role id, number and name in one call and returns this entry. The id and
+     * number feed hashCode, so bind before adding the entry to a hash-based collection.
+     */
+    public BusiRoleDisFuncPerm bindRole(Long busiRoleId, String busiRoleNum, String busiRoleName) {
+        this.busiRoleId = busiRoleId;
+        this.busiRoleNum = busiRoleNum;
+        this.busiRoleName = busiRoleName;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
